The attraction row holder is harder to read than it should be. The image block in bind repeats the Picasso setup in both branches and buries the load logic inside the binding flow. The short-description helper relies on catching IndexOutOfBoundsException for every description shorter than the intro length, and prints a stack trace each time. It also builds the more-details suffix twice and hard-codes the 20-character limit. Please simplify this code without changing what a row shows. Short descriptions are ordinary data, not an error.

Right now bind does three jobs inline before attaching the click listener: it sets the title, optionally sets the shortened description, and then runs an if/else on point.getFilename() to either start a Picasso load or cancel any pending request and show the placeholder. Both branches begin with Picasso.with(BaseApplication.getInstance()). The non-null branch also copies the filename into a local productPath that is used exactly once. The image decision is self-contained: it depends only on the filename and the image view. So it reads better as its own method that bind calls with point.getFilename().

The description helper is the more awkward part. setCustomDescriptionText calls descriptionText.substring(0, 20) inside a try. When the text is shorter than 20 characters, substring throws IndexOutOfBoundsException. The catch prints the stack trace and sets the whole text plus the more-details string. A description under 20 characters is perfectly normal for a point of interest, so this path is ordinary input, not a failure. Using an exception for it is slower, noisy in the log, and hides the real rule. The same resource lookup, BaseApplication.getInstance().getResources().getString(R.string.more_details), also appears once in each block.

The rule the code actually implements is simple. If the text is longer than 20 characters, keep the first 20. Otherwise keep the whole text. In both cases, append the more-details string. I want to state that directly with a length comparison. I will name the 20 as a private static final constant so the limit is stated once and the substring bound and the comparison cannot drift apart. The more-details lookup moves into a small private getter, and the single setText call uses it.

I need to read the bound carefully so behaviour stays identical. substring(0, 20) succeeds when the length is 20 or more and throws only when it is 19 or less. My comparison is length() > 20. For a text of exactly 20 characters, the old code takes the substring, which is the whole string. The new code skips the substring and uses the whole string. Both display the same 20 characters. For 21 or more, both keep characters 0 to 19. For 19 or fewer, the old code falls into the catch and shows the full text, and the new code shows the full text directly. The visible text is the same for every length.

Two examples make this concrete. A 50-character description shows characters 0 to 19 followed by the more-details string today, and it shows exactly that afterwards. A 12-character description currently throws inside substring, logs a stack trace, and then shows all 12 characters plus the more-details string. Afterwards it shows the same 12 characters plus the same suffix, with no exception and no stack trace. Losing that stack trace is the only observable difference, and it is the noise the task asks to remove.

For the image, the new helper takes the filename and fetches the Picasso instance once into a local. If the filename is null, it cancels any request for mProductImage, sets R.drawable.placeholder, and returns early. Otherwise it loads Constants.poiImmagesUrl plus the filename with the same placeholder, centerInside and fit chain into mProductImage. The order of calls inside each branch is unchanged. Picasso.with was called once per branch before and is called once per bind now, so nothing about the request itself changes. The two explanatory comments, on centerInside with fit and on why cancelling matters for recycled rows, move with their code and stay true.

I considered also folding the null check on the description into setCustomDescriptionText. I am leaving it where it is. The doc comment on bind explicitly describes that a null description leaves the previous text in place, and moving the check is not needed to remove the duplication. The click listener wiring with getItemClickListener is already a clean helper, so I am not touching it. The fields mFidelityPoints and mAttratcionItemClickListener look unused here, but other code may rely on them, so they stay.

The public surface stays the same. The constructor and bind(POI, AttractionItemClickListener) keep their signatures. The adapter creates holders with new AttractionHolder(view) and calls attractionHolder.bind(poi, mAttractionItemClickListener), and both calls compile and behave as before. Everything new is private: the constant, the image helper and the string getter. No imports change, because Picasso, Constants, BaseApplication and R are already imported, and String.length is standard.

The comment inside setCustomDescriptionText currently describes only the 50-character case. I will rewrite it so it covers both sides of the limit, including that shorter descriptions are shown whole. Otherwise it would still say the helper "keeps the first 20 characters" with no word about the short case it now handles without an exception. The class-level comment, saying the description is cut to a short intro followed by the more-details string, remains accurate.

A test should pin the boundary of the intro rule. For descriptions of length 19, 20 and 21, it should assert the displayed text is the full 19, the full 20, and the first 20 respectively, each followed by the more-details string. A very short text and an empty string should both show just the text plus the suffix without throwing. On the image side, a test should check that a null filename yields the placeholder and a cancel on the view, and that a non-null filename requests the image base URL joined with that filename.

@@ -27,6 +27,9 @@
     CircleImageView mProductImage;
     AttractionItemClickListener mAttratcionItemClickListener;
 
+    // Number of description characters shown before the more-details text.
+    private static final int DESCRIPTION_INTRO_LENGTH = 20;
+
     public AttractionHolder(View itemView) {
         super(itemView);
         mTitle = (TextView) itemView.findViewById(R.id.marker_title);
@@ -44,23 +47,26 @@
         mTitle.setText(point.getName());
         if (point.getDescription() != null)
             setCustomDescriptionText(point.getDescription());
-        if (point.getFilename() != null) {
-            String productPath = point.getFilename();
-
-            // centerInside with fit scales the image to the view's measured size while keeping the
-            // whole picture visible, and fit delays the load until layout has given the view a
-            // size.
-            Picasso.with(BaseApplication.getInstance()).load(Constants.poiImmagesUrl + productPath).placeholder(R.drawable.placeholder).centerInside().fit().into(mProductImage);
-        } else {
-            // Cancelling stops an earlier load for this recycled view from landing after the
-            // placeholder is set.
-            Picasso.with(BaseApplication.getInstance()).cancelRequest(mProductImage);
-            mProductImage.setImageResource(R.drawable.placeholder);
-        }
+        bindImage(point.getFilename());
         // A fresh listener is attached on each bind, so a click reports the POI now shown rather
         // than one from an earlier use of the recycled row.
         mAttractionLayout.setOnClickListener(getItemClickListener(point, mAttractionItemClickListener));
 
+    }
+
+    private void bindImage(String filename) {
+        Picasso picasso = Picasso.with(BaseApplication.getInstance());
+        if (filename == null) {
+            // Cancelling stops an earlier load for this recycled view from landing after the
+            // placeholder is set.
+            picasso.cancelRequest(mProductImage);
+            mProductImage.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // centerInside with fit scales the image to the view's measured size while keeping the
+        // whole picture visible, and fit delays the load until layout has given the view a
+        // size.
+        picasso.load(Constants.poiImmagesUrl + filename).placeholder(R.drawable.placeholder).centerInside().fit().into(mProductImage);
     }
 
     private View.OnClickListener getItemClickListener(final POI point,
@@ -75,16 +81,16 @@
     }
 
     private void setCustomDescriptionText(String descriptionText){
-        try {
+        // This keeps the first 20 characters. For example, a 50-character description shows
+        // characters 0 to 19 followed by the more-details text, while a description of 20
+        // characters or fewer is shown whole before the more-details text.
+        String intro = descriptionText.length() > DESCRIPTION_INTRO_LENGTH
+                ? descriptionText.substring(0, DESCRIPTION_INTRO_LENGTH)
+                : descriptionText;
+        mDetails.setText(intro + getMoreDetailsText());
+    }
 
-            // This keeps the first 20 characters. For example, a 50-character description shows
-            // characters 0 to 19 followed by the more-details text.
-            String intro = descriptionText.substring(0, 20);
-            mDetails.setText(intro + BaseApplication.getInstance().getResources().getString(R.string.more_details));
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-            mDetails.setText(descriptionText + BaseApplication.getInstance().getResources().getString(R.string.more_details));
-
-        }
+    private String getMoreDetailsText() {
+        return BaseApplication.getInstance().getResources().getString(R.string.more_details);
     }
 }
